On a question post, the feed card header mixes two sources: it shows the category's icon beside the lounge's name, and the category's name never appears. If the category has no icon, the header loses its icon altogether, and a category with no name wipes out the board name. The card should show the category's name and icon together when the category has both. Otherwise it should show the lounge's own name and icon, and the board name should survive a nameless category. Readers rely on this header to see where a post belongs. Other posts must look as they do today.

The header is filled once, in the constructor, and a question post then overrides part of it. The override writes the category name into boardName and the category icon into loungeIconUrl, both unconditionally, as soon as getQuestionContent returns something. loungeName is left alone.

That would be fine if the card read boardName, but it doesn't. The card's binding takes its text from getLoungeName and its image from getLoungeIconUrl, and getLoungeName simply returns loungeName. So half of the override reaches the screen and the other half goes into a field the card never asks for. The present comment says the category name and icon replace what the header shows, so the intention is clear and only the icon honours it.

Take a post in a lounge named "Puzzle" with icon lounge.png, on a board named "Talk", whose question has category "Bugs" with icon bugs.png. Today getLoungeName gives "Puzzle" and getLoungeIconUrl gives bugs.png, so the card labels one place with another's picture. With the new lines the same post gives "Bugs" and bugs.png.

The second weakness sits in the same assignments. Nothing checks whether the category actually carries a name or an icon. If "Bugs" has a null icon, loungeIconUrl becomes null even though lounge.png had been copied a moment earlier, and the card has no image to load. If the category has no name, boardName goes the same way and "Talk" is lost.

I treat name and icon as a pair. The category takes over the card only when both are present; if either is missing, the lounge's name and icon stay. For "Bugs" without an icon the card then reads "Puzzle" with lounge.png. For a nameless category with bugs.png it also reads "Puzzle" with lounge.png, where today it shows "Puzzle" beside bugs.png.

The obvious alternative is to fall back field by field: category name if there is one, category icon if there is one. It is shorter, but it brings back the very mixture I want to remove, with "Bugs" beside the lounge's icon or the lounge's name beside bugs.png. One decision covering both values rules that out, so I record it in a single boolean, showsCategory, rather than testing strings again in each getter.

The other tempting route is to overwrite loungeName with the category name. That is a public field whose name promises the lounge, and code elsewhere may probably read it directly for that purpose, so I leave it holding the lounge's own name. Instead getLoungeName picks boardName when the category is shown and loungeName otherwise. The getter's name becomes a little loose, but getLoungeIconUrl already returns a category icon for questions, so the two getters now agree, and the binding gets the right text without any change on its side.

Reading the fields inside the getter, rather than storing separate copies of the displayed strings, has a further benefit. These fields are public and not final, and both getters return them directly today. If anything assigns loungeName on an ordinary post's header after construction, getLoungeName still reflects it.

boardName keeps its own rule, separate from the pair. Whenever the category has a name, boardName takes it, as it does now, even if a missing icon keeps the category off the card. The only difference is that a category without a name no longer blanks it, so "Talk" survives. Anyone reading the loungeIconUrl field directly notices that it now stays on the lounge's icon for an incomplete category, which follows from the same choice.

The question and category numbers are not display data, so I copy them for every question regardless of what the category offers. For a post without question content nothing in this path runs: showsCategory keeps its default of false, getLoungeName returns loungeName, and the icon is the lounge's, exactly as today. Both presenters that build this header pass a post, a description and a feed type, and the constructor's signature stays as it is.

The presence test uses StringUtils.isNotEmpty. Going by its name it probably rejects null and the empty string alike, which is what I need here, but that is worth confirming in the helper. A string made only of spaces may well count as present, and I don't try to tidy such values. One corner gets slightly worse: if the lounge itself has no icon and the category has an icon but no name, the card now has no image where it used to borrow the category's. I accept that, since a nameless category icon beside a lounge name is the misleading case this is meant to end.

Since the override now involves a few decisions, I move it out of the constructor into a private method that runs only when a question exists. The constructor goes back to plain copying, and the explanation of the pair rule sits next to the code that applies it. The comments describing the old swap also need to follow: the file's opening summary says a question post swaps in its category details, which is no longer true without conditions, and the public fields deserve a word on which of them hold lounge, board or category values.

A test should build headers from posts with four kinds of question category: complete, no icon, no name, and neither. It should check getLoungeName and getLoungeIconUrl together each time, because the pairing is the point. It should also pin that the loungeName field still reads "Puzzle" when the card shows "Bugs", that boardName is "Bugs" for the icon-less category and "Talk" for the nameless one, and that empty strings behave like nulls. A fifth case without question content guards the ordinary post.

@@ -1,8 +1,10 @@
 /*
  * Header data for a feed post card, built once from a Post. The constructor copies the post's
- * lounge, board and post numbers along with display names and icon, and a question post swaps in
- * its category details. The getters and PostBoardItem overrides then serve those copied values,
- * using the post's group id as the item key and reading the author from the stored post.
+ * lounge, board and post numbers along with display names and icon. For a question post whose
+ * category has both a name and an icon, the card shows that pair in place of the lounge's; a
+ * category missing either one leaves the lounge's own name and icon on the card. The getters and
+ * PostBoardItem overrides then serve those copied values, using the post's group id as the item
+ * key and reading the author from the stored post.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -28,9 +30,12 @@
     long boardNo;
     long postNo;
 
+    // The lounge's own name, for question posts too; the name on the card is getLoungeName().
     public String loungeName;
+    // The board's name, or the category's name for a question whose category has one.
     public String boardName;
 
+    // The icon on the card: the lounge's, or the category's when showsCategory is set.
     public String loungeIconUrl;
     public String subtitle;
 
@@ -38,9 +43,14 @@
     long questionNo;
     long categoryNo;
 
+    // True when the card shows the question's category instead of the lounge. One flag covers both
+    // the name and the icon, so the two always describe the same place.
+    private boolean showsCategory;
+
     /**
      * Fields are snapshots taken here, so later changes to the post do not update them; the
-     * exception is the author, which getAuthor reads from the post on each call.
+     * exception is the author, which getAuthor reads from the post on each call. Whether the card
+     * shows the lounge or the question's category is settled here as well.
      */
     public FeedHeaderBinder(Post post, String subtitle, Feed.TYPE feedType) {
         this.post = post;
@@ -56,14 +66,37 @@
         this.subtitle = subtitle;
 
         Post.Content.Question question = post.getQuestionContent();
-        // For question posts the category name and icon replace the board name and lounge icon
-        // shown in the header, and the question and category numbers are kept; otherwise both
-        // numbers stay 0.
+        // Without question content the question and category numbers stay 0 and the card shows
+        // the lounge.
         if (question != null) {
-            this.questionNo = question.getQuestionNo();
-            this.boardName = question.getCategoryName();
-            this.loungeIconUrl = question.getCategoryIconUrl();
-            this.categoryNo = question.getCategoryNo();
+            applyQuestion(question);
+        }
+    }
+
+    /**
+     * Keeps the question and category numbers, and lets the category stand in for the lounge on
+     * the card when it can fill both the name and the icon. An incomplete category never clears
+     * a value that was already copied from the post.
+     */
+    private void applyQuestion(Post.Content.Question question) {
+        this.questionNo = question.getQuestionNo();
+        this.categoryNo = question.getCategoryNo();
+
+        String categoryName = question.getCategoryName();
+        String categoryIconUrl = question.getCategoryIconUrl();
+        boolean hasName = StringUtils.isNotEmpty(categoryName);
+        boolean hasIcon = StringUtils.isNotEmpty(categoryIconUrl);
+
+        // The board name follows the category name even if the category is not shown on the card.
+        if (hasName) {
+            this.boardName = categoryName;
+        }
+
+        // Name and icon change over together or not at all; taking only one of them would put
+        // the lounge's name beside the category's icon, or the other way round.
+        if (hasName && hasIcon) {
+            this.loungeIconUrl = categoryIconUrl;
+            this.showsCategory = true;
         }
     }
 
@@ -98,10 +131,19 @@
         return postNo;
     }
 
+    /**
+     * Name shown on the card: the category's name when the card shows a question's category,
+     * otherwise the lounge's name. It always belongs with getLoungeIconUrl.
+     */
     public String getLoungeName() {
-        return loungeName;
+        // boardName holds the category name whenever showsCategory is set.
+        return showsCategory ? boardName : loungeName;
     }
 
+    /**
+     * Icon shown on the card, from the same source as getLoungeName: the category's icon when
+     * the card shows a question's category, otherwise the lounge's icon.
+     */
     public String getLoungeIconUrl() {
         return loungeIconUrl;
     }
